Moving the focus from pack to pack is what a user of the pill plugin does all day, yet the tests only look at what a focus shows, never at whether it becomes more expensive with repetition. Rows that pile up, listeners attached again on every focus, or a box that tells its observers more often each time would slow a long session and still pass. We want the tests to fail when going back and forth between packs does more work each time round, without relying on timings. Every existing check stays.

The cost I care about is that of a refocus, because every step a user takes through the packs pays it. The test class describes its coverage as filling the boxes, refocusing from a popup menu, observers, right-click selection and export. All of those are about the outcome of a focus. None of them is about the work behind it, so a refocus that gets heavier with each repetition has nothing standing in its way.

The observer test shows the gap well. After focusing C1 it looks at the last entry in heard and, as its own comment says, at nothing earlier. If the box notified once or fifty times, the assertion would give the same answer. That leniency is right for the question it asks, which is whether the focused box ends up active, so I leave that assertion as it is and ask the second question after it.

A stopwatch is the obvious alternative and I reject it. These tests go through Swing, and elapsed time there depends on the machine, the event queue and whatever ran before. A limit loose enough to be dependable would miss a slow build-up, and a tight one would fail at random. Counts are better: how often an observer is told, how many listeners a list carries, how many rows a box holds. They are small whole numbers and they are exactly what grows when refocusing accumulates work.

I do not want to fix an absolute number of notifications either. Clearing a box and filling it may well be two notifications today and one tomorrow, and both are fine. What must hold is that a later round costs what an earlier one did. So I go round once to warm up, go round once more to learn the price of a round, and then require ROUNDS further rounds to cost ROUNDS times that. The warm-up matters because the first focus probably starts from empty boxes, and replacing nothing can cost less than replacing something. One round is C3 then C1, so every focus really changes the concept and cannot be satisfied by a shortcut for an unchanged focus.

Take a box that notifies twice in a round. With ROUNDS at 20, the new check expects 40 and gets 40. Now suppose each round adds one more notification than the last: the measured round gives some number n, the next gives n + 1, and the twenty together exceed 20 times n, so the check fails. Under the present lines the last entry in heard is true in both situations and the test passes.

Notifications alone do not reveal a view that hooks itself up again on each focus, so a separate test covers rows and listeners. It records the mouse listeners, selection listeners and menu items of the tpuu list after one round and compares them after twenty more. If each focus attached one extra mouse listener, the count would be 40 higher, since a round is two focuses; a healthy view gives the same text both times. I build a text and not a sum so that a failure says which count moved, and so that one count falling cannot hide another rising.

The same test reads all seven boxes after the rounds. They must show C1's family once each, [C1] and not [C1, C1], with nothing of C3 left over. This also protects any later attempt to make refocusing faster by reusing rows, where stale or repeated entries are the likely mistake.

The rounds end with an empty task on the event thread, so that updates already queued have run before anything is counted. I expect the focus helper to have updated the model by the time it returns, since the observer test already reads heard straight afterwards. Twenty rounds is enough to make growth unmistakable while the suite should stay quick. The opening comment needs a sentence on this, because its list of what is covered would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * focus by concept name, then reads the boxes through the view's own lists, which wait for queued
  * Swing updates first. Between them the tests cover filling the boxes, refocusing from a popup
  * menu, observers of the model, right-click selection with real mouse events and export through
- * the transfer handler.
+ * the transfer handler. Refocusing is the plugin's busiest path, so its work is counted as well:
+ * going back and forth between packs must not cost more each time round.
  */
 package au.gov.garvolia.amt.pillplugin;
 
@@ -33,6 +34,9 @@
 import org.junit.Test;
 
 public class PillPluginTest extends PillHarness {
+
+	// Enough rounds for work that piles up to show in a count, few enough to stay quick.
+	private static final int ROUNDS = 20;
 
 	@BeforeClass
 	public static void loadTerminology() throws Exception {
@@ -84,6 +88,15 @@
 		// Only the last notification is checked, so earlier notifications that heard the box
 		// inactive do not fail the test.
 		assertEquals(true, heard.get(heard.size() - 1));
+		// The first round is not counted, because it may start from boxes that were still empty.
+		goRound(1);
+		heard.clear();
+		goRound(1);
+		int perRound = heard.size();
+		heard.clear();
+		goRound(ROUNDS);
+		// The number for one round is free to change, but every later round must cost the same.
+		assertEquals(ROUNDS * perRound, heard.size());
 	}
 
 	@Test
@@ -133,4 +146,34 @@
 		// exported.
 		assertSame(mpuus.getSelectedValue(), dragged);
 	}
+
+	@Test
+	public void goingBackToPackAddsNoRowsOrListeners() throws Exception {
+		goRound(1);
+		String before = wiring("tpuu");
+		goRound(ROUNDS);
+		// Each box holds the family of C1 once, with no repeats and nothing left over from C3.
+		assertEquals("[C1] [K1] [TP1]", names("ctpp") + " " + names("tpp") + " " + names("tp"));
+		assertEquals("[T1] [U1] [M] [P1]",
+				names("tpuu") + " " + names("mpuu") + " " + names("mp") + " " + names("mpp"));
+		assertEquals(before, wiring("tpuu"));
+	}
+
+	// Each round moves the focus away to C3 and back, so it always ends on C1.
+	private void goRound(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			focus("C3");
+			focus("C1");
+		}
+		// As after a popup click, the empty task returns once the queued updates have run.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	// A text and not a sum, so that a failure tells which of the counts moved.
+	private String wiring(String box) throws Exception {
+		JList wired = list(box);
+		return "mouse " + wired.getMouseListeners().length + ", selection "
+				+ wired.getListSelectionListeners().length + ", menu "
+				+ wired.getComponentPopupMenu().getComponentCount();
+	}
 }
